On the help-center categories screen, the categories and the search results share one list. A user who scrolls far down the categories, runs a search and then clears it gets no help returning to where they were, because nothing remembers how far the categories were scrolled. With many categories, trying a search costs the user their place.

When the categories come back after a search, they should stand where the user left them. Clearing an already blank query, or receiving categories again, should not move the list either. The position only has to last while the current view exists.

The screen has one RecyclerView, and `itemDecorator` decides what it holds. `showSearchResults` calls `itemDecorator.showSearch()`, while `resetViews` and `showCategories` both call `itemDecorator.showCategories()`. None of these places reads the scroll position before the switch or sets it afterwards. The categories adapter keeps its items, as the comment on `resetViews` says, so the data survives a search, but the place in the list is left to chance.

The switcher is a `RecyclerAdapterSwitcher` that receives the RecyclerView and both adapters, so it probably assigns a different adapter on each call. When a RecyclerView gets a new adapter, it discards its child views, and a `LinearLayoutManager` without children and without a pending position lays out from position 0. That is the cause: the position lives in the laid-out children, and the switch throws them away. It still has to be checked that the switcher does not already keep a position of its own.

Take 30 categories scrolled so that position 12 is the first visible one. The user searches for "vpn", gets results and clears the field. Under the present lines `resetViews` asks only for the categories adapter, so the list most likely starts again at position 0. With the new code, the layout state is taken just before the results go in, and it is handed back after the categories return, so position 12 is the first visible item again, with the same pixel offset.

I want to use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index. An index from `findFirstVisibleItemPosition` would lose the part of the row that is scrolled off, so I would need a second number for the offset. The `Parcelable` already carries both, and it stays pending until the next layout pass, which is exactly when the returning adapter's items are placed. It needs only one import, `android.os.Parcelable`.

The obvious alternative is to put this into the switcher, since it performs the swap. However, the fragment is what knows when a search really begins and ends, and it owns the view lifetime that bounds the saved state. A second RecyclerView for results would also keep the position, but the layout, the scroll observer and the search field are probably tied to the single list, so that is far too much for this need.

The moment of saving matters. Results arrive repeatedly while the user refines a query, and `showSearchResults` runs for each delivery. If I saved on every call, the second delivery would record the position of the results list and overwrite that of the categories. So I keep a flag, `isSearchShown`, and `switchToSearch` saves only when the flag is still false. For "vpn" followed by "vpn setup", the first delivery stores position 12 and the second leaves the stored state alone.

The way back has two cases. If results are on screen, the stored state is the right one. If the categories are already on screen, `resetViews` can still run, for example when the query is blank or when the field is cleared before any result has arrived. In that case the switcher is asked for the adapter it already shows, and if it simply assigns it again, the position is lost once more. `switchToCategories` therefore takes the current state just before the call and puts it straight back. A list at position 12 stays at position 12, even if `resetViews` runs twice in a row for one clear, because a state still waiting for layout is returned by the next save.

The same path serves `showCategories`, which runs whenever categories are delivered. On the first delivery the list has no children, so the saved state has no valid anchor and restoring it has no effect: the list starts at the top as before. On a later delivery with a shorter list, a saved position beyond the last item is ignored by the layout manager, so 12 does no harm when only 5 categories remain. If the order of the categories changes, the position refers to an index and not to a particular category, which I accept. A delivery that comes in during a search still switches to the categories, as it does today.

Both fields describe one particular view, so they have to be cleared in `onDestroyView`. The fragment can outlive its view, and a leftover true flag would make the next view skip its first save and use a state from a list that is gone. Carrying the position across view recreation would also compete with the state that the RecyclerView saves for itself, so I leave that out on purpose.

One narrow timing case remains. If results arrive after a clear but before the next layout pass, the pending categories position is applied to the results list. That needs a late result within roughly one frame, and the following switch back still works, because the save returns the pending state. I do not think it justifies more bookkeeping here.

Nothing changes for the hosts. `KbHostFragment` and `HcKbArticleActivity` implement `HcKbCategoriesFragment.Listener`, and the interface and `newInstance()` stay as they are. What I would check by hand is the scroll offset reported to the listener after a restore, since the list then reaches its position through a layout and not through a scroll gesture.

A test should scroll the categories, deliver results, clear the query and assert the first visible position and its offset. A second one should deliver results twice before clearing, to pin down that only the first switch saves. A third should call for the categories while they are already shown and scrolled, and a fourth should destroy the view during a search and check that the new view starts without an old state. The no-results case deserves one too, because an empty result also switches to the search list and has to give the position back in the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,18 @@
      */
     private lateinit var itemDecorator: RecyclerAdapterSwitcher
 
+    /**
+     * Where the categories list stood when search results replaced it. Null while the categories
+     * are on screen, and dropped together with the view it was taken from.
+     */
+    private var categoriesScrollState: Parcelable? = null
+
+    /**
+     * True from the moment results are put into the RecyclerView until the categories come back.
+     * Typing alone does not set it, because the categories stay in the list while a search loads.
+     */
+    private var isSearchShown = false
+
     private fun createCategoriesAdapter(): CategoriesAdapter = CategoriesAdapter(
         context = requireContext(),
         isNightTheme = searchViewModel.isNightTheme(),
@@ -80,10 +93,11 @@
 
     /**
      * Returns to the categories list when the query is cleared or blank; the categories adapter
-     * still holds its last items, so nothing is reloaded.
+     * still holds its last items, so nothing is reloaded, and the list stands where the user left
+     * it.
      */
     private fun resetViews() {
-        itemDecorator.showCategories()
+        switchToCategories()
         getBinding().placeholder.hide()
         context?.let { it.hideKeyboard() }
     }
@@ -110,7 +124,7 @@
     private fun showCategories(items: List<ArticleCollection>) = with(getBinding()) {
         placeholder.showLoadingIndicator(false)
         categoriesAdapter.setCategories(items)
-        itemDecorator.showCategories()
+        switchToCategories()
     }
 
     private fun showSearchResults(items: List<HelpCenterItem>) = with(getBinding()) {
@@ -122,7 +136,44 @@
             placeholder.hide()
         }
         searchAdapter.setItems(items)
+        switchToSearch()
+    }
+
+    /**
+     * Puts the search results into the list. Results arrive again for every refined query, so the
+     * scroll state is taken only on the first switch; later it would describe the results.
+     */
+    private fun switchToSearch() {
+        if (!isSearchShown) {
+            categoriesScrollState = saveScrollState()
+            isSearchShown = true
+        }
         itemDecorator.showSearch()
+    }
+
+    /**
+     * Puts the categories into the list at the position they had before the search. When they are
+     * already shown, their current position is kept instead.
+     */
+    private fun switchToCategories() {
+        val scrollState = if (isSearchShown) categoriesScrollState else saveScrollState()
+        itemDecorator.showCategories()
+        restoreScrollState(scrollState)
+        categoriesScrollState = null
+        isSearchShown = false
+    }
+
+    private fun saveScrollState(): Parcelable? =
+        getBinding().recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * The state is applied on the next layout pass. One taken from an empty list holds no position
+     * and leaves the list at the top.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        if (state != null) {
+            getBinding().recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun initViews() {
@@ -254,6 +305,9 @@
         super.onDestroyView()
         // Dropped so the fragment and its adapters do not keep views after they are destroyed.
         getBinding().recyclerView.adapter = null
+        // Both describe the list of this view; the next view starts with a list of its own.
+        categoriesScrollState = null
+        isSearchShown = false
         binding = null
     }
 
